When the media picker's folder list refreshes while the picker is open, the user is thrown back to the first folder, whichever folder they were browsing. Anyone picking from a specific album has to find it again after every refresh.

Keep the current folder selected across refreshes, with the folder list, the displayed pictures and the header all agreeing on it. If that folder no longer exists, show all pictures, or the first folder when the list has no all-pictures entry. The first load should still open on the first folder, and empty lists should keep behaving as they do now.

The folder branch of onChanged contradicts itself. After refilling the adapter it checks whether adapter.selectedFolder is still in the new list and keeps it if so, which is clearly meant to preserve the user's choice. A few lines later it fetches the adapter again, assigns firstFolder to selectedFolder and notifies a second time. The first decision never survives, and the view model and the header also get firstFolder. So every non-empty list that arrives resets the picker to its first entry.

On the first load that is right, because there is nothing to preserve. It is wrong on later emissions. The picker activity observes its view model's folders with type 0, so any new value while the screen is open runs this branch again. I expect that happens when the media on the device changes and the list is rebuilt, though what triggers a reload still has to be checked in the view model.

Take a list with ids "all", "c1" and "d1", and a user who is on "d1". A refresh brings "all", "c1", "d1" and "s1". Under the present lines the contains check may briefly keep "d1", but then the "all" folder is assigned, selectFolder receives "all", and the header shows the all_picture string. With the new lines the lookup finds "d1" in the new list, and the adapter, the view model and the header all get that entry.

The smallest repair would be to drop the second assignment and pass adapter.selectedFolder on. I don't think that is enough. The contains check relies on MediaFolder equality, and a refresh probably builds new folder objects whose contents may differ, for instance after a picture is added. If equality covers such contents, the selection would be lost in exactly the case that matters. Even when the check succeeds, it leaves the old object in place rather than the one from the new list, so the view model could be handed stale contents.

So I match on the id and return the entry from the new list. The id is already treated as the folder's identity here, since the header compares it with "all" to choose its text. I am assuming ids stay stable between loads, which is worth confirming where the folders are built. One trap is that TextUtils.equals treats two nulls as equal, so a selected folder without an id would match any other folder without one. For a null or empty id I therefore fall back to plain equality, which is the rule the contains check uses today.

Next is what to do when the chosen folder is gone. Jumping to whatever comes first can put the user in an unrelated album. The all-pictures folder is the more natural place to land, because it makes no guess about which album they want next. If "d1" disappears and the new list is "c1", "all", "s1", the present lines select "c1" and the new ones select "all". With only "c1" and "s1" there is no such entry, so the first folder, "c1", is still the answer.

That fallback must not leak into the first load, which has to keep opening on the first folder. I can't simply trust a null selection to signal a first load, because the adapter may start out with some default folder as its selection. The number of folders it holds is a better sign: if adapter.folders is empty, nothing has been offered to the user yet, so I treat the previous selection as absent and take the first entry. An opening list of "c1", "all" therefore selects "c1", as it does now.

Order matters too. Both the emptiness test and the old selection have to be read before clear() runs, otherwise every refresh would look like a first load. I resolve the folder up front, then replace the adapter's contents, then assign the result. One assignment and one notifyDataSetChanged are enough, since the second pass only existed to overwrite the first. This assumes folderAdapter() returns the same adapter on each call, which the present code probably relies on as well, as it refills through one call and selects through another.

I still call selectFolder on the view model even when the id has not changed. Skipping it looks like a tempting saving, but the refreshed folder may hold different pictures, and the view model probably derives the displayed ones from the object it is given. Passing the new entry keeps the grid in step with the list, and it preserves the present habit of informing the view model on every non-empty update.

The null and empty case stays as it is: the whole block remains under the isNullOrEmpty check, and the loading dialog is dismissed after it either way. Clearing the picker when every folder vanishes is a separate question, because it needs a decision on what the header and the view model should show with nothing selected.

The "all" id is now needed in two places, the header text and the fallback, so it becomes a private constant with one small predicate around it. The lookup and the title move into private functions beside onChanged, which keeps the branch short. The constructor and the type numbers are untouched, so both screens go on creating the observer as they do now. The file's opening comment says that type 0 selects the first folder, so it has to describe the new rule instead.

Tests should send two lists in succession and check the adapter selection, the folder passed to selectFolder and the header text together, since their agreement is the point. The useful cases are a surviving folder represented by a new object with the same id, a vanished folder with and without an "all" entry, a selected folder with no id beside another one with no id, and a first list that does not begin with "all". One more should confirm that an empty list after a filled one leaves the selection alone. TextUtils is an Android class, so these need an environment that supplies a working one.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle Observer that pushes each new value into one of two screens, chosen by the type given
  * at construction. Type 0 treats the target as a MediaPickerActivity and the value as a folder
- * list: it refreshes the folder adapter, selects the first folder in the adapter, view model and
- * header, then dismisses the loading dialog. Any other type treats the target as a
+ * list: it refreshes the folder adapter, selects one folder in the adapter, view model and header,
+ * then dismisses the loading dialog. The first list selects its first folder. Later lists keep the
+ * folder selected before, or fall back to the all-pictures folder, or to the first folder if there
+ * is no all-pictures folder either. Any other type treats the target as a
  * SubManagerActivity and the value as a SubscriptionState. On success it fills title, status, next
  * date, price and the unsubscribe view from a product/price pair; otherwise it shows loading.
  */
@@ -29,6 +31,11 @@
     val target: FragmentActivity,
     val type: Int
 ) : Observer<Any?> {
+
+    private companion object {
+        // Id of the all-pictures folder.
+        const val ALL_FOLDER_ID = "all"
+    }
     
     override fun onChanged(value: Any?) {
         // The type fixes the casts, so a target or value of the wrong class throws
@@ -38,31 +45,19 @@
                 val activity = target as MediaPickerActivity
                 val folders = value as List<MediaFolder>?
                 if (!folders.isNullOrEmpty()) {
-                    val firstFolder = folders[0]
                     val adapter = activity.folderAdapter()
+                    // An adapter without folders has offered no choice yet, so its selection does
+                    // not count. This has to be read before the list is replaced below.
+                    val previousFolder = if (adapter.folders.isEmpty()) null else adapter.selectedFolder
+                    val selectedFolder = resolveSelection(previousFolder, folders)
                     adapter.folders.clear()
                     adapter.folders.addAll(folders)
-                    // Keeps the earlier selection if it is still in the new list, otherwise falls
-                    // back to the first folder.
-                    adapter.selectedFolder = if (adapter.folders.contains(adapter.selectedFolder)) {
-                        adapter.selectedFolder
-                    } else {
-                        adapter.folders.first()
-                    }
+                    // The same folder goes to the adapter, the view model and the header, so the
+                    // three always agree.
+                    adapter.selectedFolder = selectedFolder
                     adapter.notifyDataSetChanged()
-                    // The selection is then set to the first folder of the new list, and that same
-                    // folder goes to the view model and the header.
-                    val selectionAdapter = activity.folderAdapter()
-                    selectionAdapter.selectedFolder = firstFolder
-                    selectionAdapter.notifyDataSetChanged()
-                    activity.viewModel().selectFolder(firstFolder)
-                    // The folder whose id is "all" shows the localized all-pictures string instead
-                    // of its own name.
-                    activity.viewBinding.folderName.text = if (TextUtils.equals("all", firstFolder.id)) {
-                        activity.getString(R.string.all_picture)
-                    } else {
-                        firstFolder.name
-                    }
+                    activity.viewModel().selectFolder(selectedFolder)
+                    activity.viewBinding.folderName.text = folderTitle(activity, selectedFolder)
                 }
                 activity.loadingDialog.value.dismiss()
             }
@@ -120,4 +115,32 @@
         }
     }
 
+    // Picks the folder to select in a new, non-empty list. Without a previous folder this is the
+    // first one. Otherwise it is the previous folder's entry in the new list, then the all-pictures
+    // folder, then the first one.
+    private fun resolveSelection(previous: MediaFolder?, folders: List<MediaFolder>): MediaFolder {
+        if (previous == null) {
+            return folders.first()
+        }
+        return findSameFolder(previous, folders)
+            ?: folders.firstOrNull { isAllPictures(it) }
+            ?: folders.first()
+    }
+
+    // Returns the entry of the new list, not the previous object, whose contents may be outdated.
+    private fun findSameFolder(previous: MediaFolder, folders: List<MediaFolder>): MediaFolder? {
+        // Two missing ids would compare as equal, so a folder without an id is matched as a whole.
+        if (TextUtils.isEmpty(previous.id)) {
+            return folders.firstOrNull { it == previous }
+        }
+        return folders.firstOrNull { TextUtils.equals(previous.id, it.id) }
+    }
+
+    private fun isAllPictures(folder: MediaFolder): Boolean = TextUtils.equals(ALL_FOLDER_ID, folder.id)
+
+    // The all-pictures folder shows the localized string instead of its own name.
+    private fun folderTitle(activity: MediaPickerActivity, folder: MediaFolder): CharSequence? {
+        return if (isAllPictures(folder)) activity.getString(R.string.all_picture) else folder.name
+    }
+
 }
